Changing the stream type or toggling screen share on a running stream stops it briefly and then starts it again, whatever happens in between. If the user ends the broadcast, the view stops or the network drops during that gap, the stream still comes back, and no session end is reported for a broadcast ended there. Choices made while the network is down are lost too: the old mode, type and screen-share setting return with the connection, even after NO_BROADCAST was picked. The latest choice should win in both situations, so that video is never broadcast against the user's wishes.

Two short windows decide whether a stream comes back, and in both the code acts on outdated information. The first is the pause inside a restart: `changeStreamType` and `onChangeScreenShareClick` each call `stopStream()`, wait 300 ms and call `startStream()`. The second is a network outage, when `reconnectStreamData` holds the settings that the next available signal restores.

During the pause, `isStreamOn` is presumably false, because the manager has just been stopped. Every guard that asks whether a stream is running therefore answers no. `stopStreamIfNeeded` does nothing, the network listener takes no snapshot, and the `NO_BROADCAST` branch stops a stream that is already stopped. None of them can reach the coroutine that is waiting in `delay(300)`, so that coroutine calls `startStream()` regardless.

Take a stream that has run for 120 seconds in `BROADCAST_ONLY` when the user picks a new type, and 100 ms later picks `NO_BROADCAST`. Under the present lines the access mode becomes `NO_BROADCAST`, no `RemoteSessionEnded` event goes out because `isStreamOn` is false, and about 200 ms later `startStream()` runs anyway. The user has asked for silence and gets a stream whose recorded mode says that nothing is broadcast.

The opposite choice in the same window goes wrong as well. If the user picks another broadcasting mode during the pause, the `else` branch sees `!isStreamOn` and starts at once, and then the waiting coroutine starts a second time. What the manager does with two starts in quick succession is something I would rather not depend on.

The outage has a related fault. On loss, the listener saves type, mode and screen-share flag, then moves to `NO_BROADCAST`. While the network is away, `onChangeRemoteAccessClick` never touches the snapshot, and neither do the two settings functions. If the snapshot says `BROADCAST_ONLY` and the user confirms `NO_BROADCAST` while offline, the available signal still calls `onChangeRemoteAccessClick(BROADCAST_ONLY)` and the broadcast resumes. A type picked offline is likewise overwritten by `setStreamType` with the saved one.

For the restart, I make the pause a `Job` of its own, held in `restartJob`, and let `stopStream()` cancel it. Every deliberate stop already goes through `stopStream()`, so cancellation needs no extra call at each place that ends a stream. `restartStreamIfNeeded` calls `stopStream()` first and assigns the new job afterwards, so a restart does not cancel itself. Both settings functions share this helper, which also removes the duplicated stop, wait and start sequence.

I considered checking the access mode after the delay instead. That would catch an explicit `NO_BROADCAST`, but not a view stop or a drone disconnect, because `stopStreamIfNeeded` leaves the mode alone so that the stream can resume later. Cancelling the job covers all of these cases with one mechanism.

The guards then need a notion of activity wider than `isStreamOn`. A private `isStreamActive` is true while the stream is on or the restart job is still waiting. `stopStreamIfNeeded`, `resumeStreamIfNeeded`, the network listener and the `else` branch of the mode change all use it. A mode picked during the pause therefore updates `currentRemoteAccess` and leaves the start to the pending restart, so only one start follows. The public `isStreamOn` keeps its meaning, since code that displays the state probably relies on it.

`startOrStopStream` uses the wider check too, and this is a visible difference. The remote controller has a button bound to it. Pressing that button during the pause currently selects `BROADCAST_ONLY`, which could even downgrade the mode of a stream that the user regards as running. After the change the press ends the stream, as it does for one that is on.

Ending a session during the pause must also be reported, because cancelling the restart means that no later stop will report it. Asking the manager for the duration after it has stopped may give a useless value, so `restartStreamIfNeeded` builds the `RemoteSessionEnded` event before stopping and keeps it in `interruptedSession`. In the example above, the new lines emit an event with 120 seconds, cancel the job and start nothing. A restart that completes normally still emits no session event, as now.

For the outage, the difficulty is that `onChangeRemoteAccessClick` serves both the user and the network listener. If it simply cleared the snapshot, the listener would erase the snapshot that it has just taken. I therefore move the existing body into a private `changeRemoteAccess`, which leaves the snapshot alone, and the listener calls that. The public function first records the choice: `NO_BROADCAST` discards the snapshot, and any other mode replaces the saved one. Other code that passes `NO_BROADCAST` through the public function, such as teardown, will discard the snapshot as well, which is probably what is wanted there.

Dropping the snapshot for every choice would be simpler, but it would lose a valid wish. A start attempted offline may well fail, and then nothing would bring the chosen mode back. Keeping the snapshot and updating the one field that changed through `updateReconnectData` means that a type, mode or screen-share setting picked offline is what the connection restores. For the same reason, a false result from `onScreenShareAccepted` goes through `changeRemoteAccess`: a failed start is not a decision by the user, and the saved settings should survive it as they do now.

Some races remain narrow rather than closed. These functions run on different scopes, so I mark the shared fields `@Volatile`, but a stop that lands exactly between `stopStream()` and the assignment of `restartJob` can still miss the job. The same holds for a stop that arrives just after the pause, when the start has already been handed over. A lock around calls into the manager would close these gaps at the price of holding it across code whose duration I do not know, so I leave it out.

Tests with a fake manager and a controlled dispatcher should pin both windows down. During the pause, `NO_BROADCAST`, a view stop and a network loss must each lead to no start, with one `RemoteSessionEnded` carrying the duration from before the stop for the first and the last. Another mode picked there must give exactly one start, and a second type change must be picked up by the same restart. For the outage, `NO_BROADCAST` must leave nothing to restore, a new type must survive the return of the network, and an outage without any input must restore all three saved settings.

@@ -146,9 +146,27 @@
 
     /**
      * Snapshot of the stream settings taken when the network drops during an active stream; it is
-     * non-null only between that loss and the next available signal.
-     */
+     * non-null only between that loss and the next available signal. Choices the user makes in
+     * between update it, and choosing NO_BROADCAST discards it.
+     */
+    @Volatile
     private var reconnectStreamData: ReconnectStreamData? = null
+    /**
+     * The pause between the stop and the start of a restart; stopStream cancels it.
+     */
+    @Volatile
+    private var restartJob: Job? = null
+    /**
+     * Session-ended event built before a restart stops the stream, while the duration is still
+     * known; it is sent only if the session ends during the pause.
+     */
+    @Volatile
+    private var interruptedSession: AutoflyEvent.RemoteSessionEnded? = null
+    /**
+     * Unlike isStreamOn, also true during the pause of a restart.
+     */
+    private val isStreamActive: Boolean
+        get() = isStreamOn || restartJob?.isActive == true
     private var yuvDataListener: YuvDataFrameCallback? = null
     /**
      * Holds the collectors from initListeners so that a repeated fragment creation cancels the old
@@ -222,17 +240,17 @@
             .onEach { isAvailable ->
                 if (isAvailable) {
                     // Restores the saved type (only if one was recorded) and the screen-share mode
-                    // before the access mode, so a restart triggered by onChangeRemoteAccessClick
-                    // uses the old settings.
+                    // before the access mode, so a restart triggered by changeRemoteAccess uses
+                    // the saved settings.
                     reconnectStreamData?.let {
                         it.streamType?.let(streamManager::setStreamType)
                         streamManager.setScreenShareMode(it.isScreenShare)
-                        onChangeRemoteAccessClick(it.remoteAccess)
+                        changeRemoteAccess(it.remoteAccess)
                     }
                     // Cleared even when nothing was saved, so a repeated available signal does
                     // nothing.
                     reconnectStreamData = null
-                } else if (isStreamOn) {
+                } else if (isStreamActive) {
                     reconnectStreamData = ReconnectStreamData(
                         streamType = streamManager.currentStreamType,
                         remoteAccess = streamManager.currentRemoteAccess,
@@ -240,7 +258,7 @@
                     )
                     // This sets the access mode to NO_BROADCAST, so the snapshot is the only
                     // record of the previous mode.
-                    onChangeRemoteAccessClick(RemoteAccess.NO_BROADCAST)
+                    changeRemoteAccess(RemoteAccess.NO_BROADCAST)
                 }
             }
             .catch { }
@@ -269,16 +287,16 @@
      * Screen-share streams keep running through view stops and drone disconnects.
      */
     private fun stopStreamIfNeeded() {
-        if (isStreamOn && !streamManager.usingScreenShare) {
+        if (isStreamActive && !streamManager.usingScreenShare) {
             stopStream()
         }
     }
 
     private fun resumeStreamIfNeeded() {
-        // Resumes only if the drone is connected, the stream is off, an access mode other than
-        // NO_BROADCAST is set and autostart is off.
+        // Resumes only if the drone is connected, the stream is off with no restart pending, an
+        // access mode other than NO_BROADCAST is set and autostart is off.
         if (streamDataSource.isDroneConnected()
-            && !isStreamOn
+            && !isStreamActive
             && streamManager.currentRemoteAccess != RemoteAccess.NO_BROADCAST
             && !StreamingConfig.isAutostart
         ) {
@@ -287,16 +305,31 @@
     }
 
     /**
-     * For NO_BROADCAST, the session-ended event with its duration fires only if a stream is on,
-     * but the stream is stopped in every case. For another mode, for example choosing
-     * BROADCAST_ONLY while it is already current, no request event fires, yet the stream still
-     * starts if it is off.
+     * Applies the choice at once and, while the network is down, also makes it the mode that the
+     * reconnect restores; NO_BROADCAST leaves nothing to restore.
      */
     fun onChangeRemoteAccessClick(remoteAccess: RemoteAccess) {
+        if (remoteAccess == RemoteAccess.NO_BROADCAST) {
+            reconnectStreamData = null
+        } else {
+            updateReconnectData(remoteAccess = remoteAccess)
+        }
+        changeRemoteAccess(remoteAccess)
+    }
+
+    /**
+     * Leaves reconnectStreamData alone. For NO_BROADCAST, the session-ended event with its duration
+     * fires only if a stream is on or restarting, but the stream is stopped in every case. For
+     * another mode, for example choosing BROADCAST_ONLY while it is already current, no request
+     * event fires, yet the stream still starts if it is off; a pending restart does that itself.
+     */
+    private fun changeRemoteAccess(remoteAccess: RemoteAccess) {
         when (remoteAccess) {
             RemoteAccess.NO_BROADCAST -> {
                 if (isStreamOn) {
                     eventsManager.provideEvent(AutoflyEvent.RemoteSessionEnded(streamManager.getCurrentStreamDurationSeconds()))
+                } else if (isStreamActive) {
+                    interruptedSession?.let { eventsManager.provideEvent(it) }
                 }
                 streamManager.currentRemoteAccess = RemoteAccess.NO_BROADCAST
                 stopStream()
@@ -307,7 +340,7 @@
                     eventsManager.provideEvent(AutoflyEvent.RemoteSessionRequested(remoteAccess.name))
                 }
                 streamManager.currentRemoteAccess = remoteAccess
-                if (!isStreamOn) startStream()
+                if (!isStreamActive) startStream()
             }
         }
     }
@@ -339,19 +372,51 @@
         // Emits false even when not screen sharing, so collectors receive a stop signal on every
         // stop.
         startOrStopScreenShare.tryEmit(false)
+        // A restart still in its pause must not bring the stream back.
+        restartJob?.cancel()
+        restartJob = null
         streamManager.stopStream()
     }
 
+    /**
+     * Restarts a running stream with a 300 ms pause. During the pause the stream is already off, so
+     * a further settings change is simply picked up by the pending start.
+     */
+    private fun restartStreamIfNeeded() {
+        if (!isStreamOn) return
+        interruptedSession =
+            AutoflyEvent.RemoteSessionEnded(streamManager.getCurrentStreamDurationSeconds())
+        stopStream()
+        restartJob = defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            delay(300)
+            startStream()
+        }
+    }
+
+    /**
+     * Replaces the given settings in the snapshot; does nothing when no reconnect is awaited.
+     */
+    private fun updateReconnectData(
+        streamType: StreamType? = null,
+        remoteAccess: RemoteAccess? = null,
+        isScreenShare: Boolean? = null,
+    ) {
+        reconnectStreamData = reconnectStreamData?.let {
+            ReconnectStreamData(
+                streamType = streamType ?: it.streamType,
+                remoteAccess = remoteAccess ?: it.remoteAccess,
+                isScreenShare = isScreenShare ?: it.isScreenShare
+            )
+        }
+    }
+
     fun changeStreamType(streamType: StreamType) {
-        // Exceptions are swallowed; a running stream restarts with a 300 ms pause so that it picks
-        // up the new type, while a stopped stream stays stopped.
+        // Exceptions are swallowed; a running stream restarts so that it picks up the new type,
+        // while a stopped stream stays stopped.
         defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             streamManager.setStreamType(streamType)
-            if (isStreamOn) {
-                stopStream()
-                delay(300)
-                startStream()
-            }
+            updateReconnectData(streamType = streamType)
+            restartStreamIfNeeded()
         }
     }
 
@@ -362,20 +427,19 @@
     fun onChangeScreenShareClick() {
         defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             // Toggles the mode and restarts a running stream in the same way as changeStreamType.
-            streamManager.setScreenShareMode(!streamManager.usingScreenShare)
-            if (isStreamOn) {
-                stopStream()
-                delay(300)
-                startStream()
-            }
-        }
-    }
-
-    /**
-     * Turning the stream on always selects BROADCAST_ONLY, whatever mode was used before.
+            val isScreenShare = !streamManager.usingScreenShare
+            streamManager.setScreenShareMode(isScreenShare)
+            updateReconnectData(isScreenShare = isScreenShare)
+            restartStreamIfNeeded()
+        }
+    }
+
+    /**
+     * Turning the stream on always selects BROADCAST_ONLY, whatever mode was used before. A stream
+     * in the pause of a restart counts as on, so it is stopped.
      */
     fun startOrStopStream() {
-        if (isStreamOn) {
+        if (isStreamActive) {
             onChangeRemoteAccessClick(RemoteAccess.NO_BROADCAST)
         } else {
             onChangeRemoteAccessClick(RemoteAccess.BROADCAST_ONLY)
@@ -390,7 +454,8 @@
         }) {
             val success = streamManager.onScreenShareAccepted(acceptIntent)
             if (!success) {
-                onChangeRemoteAccessClick(RemoteAccess.NO_BROADCAST)
+                // Not a choice of the user, so settings saved for a reconnect are kept.
+                changeRemoteAccess(RemoteAccess.NO_BROADCAST)
             }
         }
     }
